When a Douyin share does not go through, the app only gets false back. That one answer covers an unsupported target app, a host Activity that is gone, a request that fails validation and a share screen that will not open, so we cannot tell the user what to do next. Worse, if the target app's platform SDK is too old or its version cannot be read, the share opens without the request body and still reports success. Callers need to be able to learn which of these happened, with a missing share screen told apart from other launch failures. The existing yes/no answer must stay as it is.

The share method answers with a boolean, and that boolean carries too little. It returns false when checkHelper.isAppSupportShare() says no, false again when the weakly held Activity is gone or request.checkArgs() fails, and false a third time when startActivityForResult throws. Each of these calls for a different reaction in the app: suggest installing or updating the target app, retry from a live screen, fix the request, or just apologise. With one shared value the caller can only show a generic message.

The true side has a quieter problem. The request body goes into the bundle only when platformSdkVersion is at least 3. Below that, the intent is still built and started, and the method returns true. So true means that a screen opened, not that it was given anything to share. I consider this the more misleading half, because the caller has no reason to suspect that the content was left out.

The version value makes this easier to hit than it looks. It starts at -1 and stays there if the context is null, the app is not installed, the authorisation activity cannot be resolved, or the BD_PLATFORM_SDK_VERSION metadata is absent. All of those except the null context, which throws at context.getPackageName(), take the same path as a genuinely old version: no body, then a launch. An unreadable version and a version of 2 therefore have the same effect, and one outcome can describe both.

What I want is a result type with one value per distinguishable outcome, plus a method that returns it. I nest an enum called ShareStatus in this class and add shareWithStatus, which takes the same Share.Request. The app's code already constructs and holds DouYinOpenApiImpl directly, not just the interface, so a public method on the class is reachable where it is needed and the interface does not have to change.

Changing the return type of share itself is not an option. It would break anyone who uses the boolean, and probably the interface contract as well. So share stays as a thin method that calls shareWithStatus and returns isStarted() on the result. There is then a single path through the launch logic, and the two answers cannot drift apart.

I also consider refusing to launch when the version is below 3. It would make true more honest, but it would turn a share that opens today into one that does not, and a user might still pick the content by hand on the screen that appears. That is a product decision and not mine to make here. STARTED_WITHOUT_CONTENT counts as started, so share keeps returning true for it, and a caller who cares can look at the detailed value.

Another possibility is a field holding the last failure, read after share returns false. I reject it because it makes the instance stateful, it goes stale between calls, and it says nothing natural about the case that returns true. A returned value belongs to exactly one attempt.

Splitting the combined condition needs some care about order. Today the Activity test comes first and short-circuits, so checkArgs does not run once the Activity is gone. I keep that order with two separate tests, giving ACTIVITY_GONE and then INVALID_REQUEST. The middle term, TextUtils.isEmpty on a non-empty literal, can never be true, so it has no outcome of its own and I let it go. The same constant test in the version lookup goes for the same reason.

For the launch itself, the present catch of Exception folds everything together. The platform throws ActivityNotFoundException when the named component does not exist, which suggests an app build without that share screen. A SecurityException or anything else is a different matter. I catch the specific type first and return ENTRY_NOT_FOUND, then keep the broad catch and return LAUNCH_FAILED. Nothing that is swallowed now starts to escape, and both values map to false in share.

The version lookup sits in the middle of the method as a nested block that assigns a variable several levels deep. Since its answer now decides the reported outcome as well as the bundle contents, I move it into readPlatformSdkVersion, which returns -1 on every path where the block leaves -1 in place. The comparison with 3 is then made once and stored in contentSent, and that one flag drives both the toBundle call and the final status. Repeating the comparison at the end would invite the two to disagree.

Two worked cases show the difference. Suppose the app supports sharing, the Activity is alive, the arguments are valid and the metadata says 2. At present platformSdkVersion is 2, toBundle is skipped, the screen starts and the caller gets true. With the new lines contentSent is false, the same intent starts, shareWithStatus returns STARTED_WITHOUT_CONTENT and share still returns true. With metadata of 3, toBundle runs and the status is STARTED.

Now suppose the app supports sharing but activityRef.get() returns null. At present the combined condition is true on its first term and the caller gets false, exactly as for bad arguments. With the new lines the status is ACTIVITY_GONE, checkArgs is still not called, and share still returns false. If the Activity is present and checkArgs returns false, the status is INVALID_REQUEST instead.

A few comments have to follow the code. One says that the block above tests context for null, which stops being true once that test lives in the helper, so it should name the helper. The dereference it describes stays as it is. The remark that launch failures are reported as false now has to speak of a status. The note on the weak reference can also say which outcome stands for a collected Activity, since that is where a reader would wonder about it.

Tests should pin each outcome together with the boolean beside it: both started values give true and the other five give false. The boundary deserves explicit cases at 2, 3 and absent metadata, checking whether the body is in the bundle as well as the status. I would also make startActivityForResult throw an ActivityNotFoundException and then a SecurityException, expecting ENTRY_NOT_FOUND and LAUNCH_FAILED. Finally, a case with no Activity should confirm that checkArgs is never consulted. Whether the app's share helpers then show different messages is a follow-up for those callers, as nothing here obliges them to switch.

@@ -2,6 +2,7 @@
 package com.bytedance.sdk.open.tt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,39 @@
 import java.util.HashMap;
 
 public class DouYinOpenApiImpl implements DouYinOpenApi {
+    /**
+     * Outcome of one share attempt. Only the first two values mean that a screen was started.
+     */
+    public enum ShareStatus {
+        /** The share screen was started with the request body. */
+        STARTED(true),
+        /**
+         * The share screen was started without the request body, because the platform SDK version
+         * is below 3 or could not be read.
+         */
+        STARTED_WITHOUT_CONTENT(true),
+        /** The target app is missing or does not support sharing. */
+        APP_UNSUPPORTED(false),
+        /** The Activity to start from has been collected. */
+        ACTIVITY_GONE(false),
+        /** The request failed its own validation. */
+        INVALID_REQUEST(false),
+        /** The target app has no such share screen. */
+        ENTRY_NOT_FOUND(false),
+        /** The share screen could not be started for any other reason. */
+        LAUNCH_FAILED(false);
+
+        private final boolean started;
+
+        ShareStatus(boolean started) {
+            this.started = started;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
     public final ShareImpl shareImpl;
 
     public final DouYinCheckHelper checkHelper;
@@ -30,6 +64,7 @@
 
     /**
      * 以弱引用持有Activity，预防内存泄漏。
+     * ShareStatus.ACTIVITY_GONE 表示该Activity已被回收。
      */
     public final WeakReference<Activity> activityRef;
     /**
@@ -54,6 +89,28 @@
 
         handlers.put(1, new SendAuthDataHandler());
         handlers.put(2, new ShareDataHandler());
+    }
+
+    /**
+     * 读取抖音授权入口声明的平台SDK版本
+     * Returns -1 if the app is not installed, the activity cannot be resolved, or the metadata
+     * is missing.
+     */
+    private int readPlatformSdkVersion(Context context, String remoteAuthActivity) {
+        if (context == null || !AppUtil.isAppInstalled(context, "com.ss.android.ugc.aweme")) {
+            return -1;
+        }
+        try {
+            ComponentName componentName = new ComponentName("com.ss.android.ugc.aweme",
+                    AppUtil.buildComponentClassName("com.ss.android.ugc.aweme", remoteAuthActivity));
+            ActivityInfo activityInfo = context.getPackageManager()
+                    .getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            if (activityInfo != null && activityInfo.metaData != null) {
+                return activityInfo.metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return -1;
     }
 
     public final boolean handleIntent(Intent intent, IApiEventHandler handler) {
@@ -95,50 +152,46 @@
         return false;
     }
 
+    /**
+     * Reports only whether the share screen was started. Use
+     * {@link #shareWithStatus(Share.Request)} to learn why it was not, or whether the request
+     * body was left out.
+     */
     public final boolean share(Share.Request request) {
+        return shareWithStatus(request).isStarted();
+    }
+
+    /**
+     * Starts the share screen and tells the possible outcomes apart.
+     */
+    public final ShareStatus shareWithStatus(Share.Request request) {
         boolean isAppSupportShare = checkHelper.isAppSupportShare();
         if (!isAppSupportShare) {
-            return false;
+            return ShareStatus.APP_UNSUPPORTED;
         }
 
         Activity activity = activityRef.get();
 
         // 获取抖音设置的远程授权Activity
         String remoteAuthActivity = checkHelper.getRemoteAuthEntryActivity();
-        // Returns false when the Activity has been collected or the request fails validation.
-        if (activity == null || TextUtils.isEmpty("com.ss.android.ugc.aweme") || !request.checkArgs()) {
-            return false;
+        // The request is validated only when there is still an Activity to start from.
+        if (activity == null) {
+            return ShareStatus.ACTIVITY_GONE;
+        }
+        if (!request.checkArgs()) {
+            return ShareStatus.INVALID_REQUEST;
         }
         Bundle bundle = new Bundle();
         Context context = shareImpl.mContext;
-        // 读取抖音授权入口声明的平台SDK版本
-        int platformSdkVersion = -1;
-        // The version stays -1 if the app is not installed, the activity cannot be resolved, or
-        // the metadata is missing.
-        if (context != null && !TextUtils.isEmpty("com.ss.android.ugc.aweme")
-                && AppUtil.isAppInstalled(context, "com.ss.android.ugc.aweme")) {
-            try {
-                ComponentName componentName = new ComponentName("com.ss.android.ugc.aweme",
-                        AppUtil.buildComponentClassName("com.ss.android.ugc.aweme", remoteAuthActivity));
-                ActivityInfo activityInfo = context.getPackageManager()
-                        .getActivityInfo(componentName, PackageManager.GET_META_DATA);
-                if (activityInfo != null) {
-                    Bundle metaData = activityInfo.metaData;
-                    if (metaData != null) {
-                        platformSdkVersion = metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
         // The request body is written into the bundle only for a platform SDK version of 3 or
-        // higher. Below that, only the caller fields are sent.
-        if (platformSdkVersion >= 3) {
+        // higher. Below that, the share still starts, but the status says the body was left out.
+        boolean contentSent = readPlatformSdkVersion(context, remoteAuthActivity) >= 3;
+        if (contentSent) {
             request.toBundle(bundle);
         }
         bundle.putString("_aweme_open_sdk_params_client_key", shareImpl.mClientKey);
-        // This line dereferences context without a null check, even though the block above tests
-        // it for null.
+        // This line dereferences context without a null check, even though
+        // readPlatformSdkVersion tests it for null.
         bundle.putString("_aweme_open_sdk_params_caller_package", context.getPackageName());
         bundle.putString("_aweme_open_sdk_params_caller_sdk_version", "1");
         // When no local entry is given, the default is the package name plus
@@ -161,11 +214,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             // Request code 103 identifies this share result in onActivityResult. Any failure to
-            // start the activity is reported as false rather than thrown.
+            // start the activity is reported as a status rather than thrown.
             activity.startActivityForResult(intent, 103);
-            return true;
+            return contentSent ? ShareStatus.STARTED : ShareStatus.STARTED_WITHOUT_CONTENT;
+        } catch (ActivityNotFoundException ignored) {
+            return ShareStatus.ENTRY_NOT_FOUND;
         } catch (Exception ignored) {
-            return false;
+            return ShareStatus.LAUNCH_FAILED;
         }
     }
 
